A strong chest's item handler capability can drift away from the handler the chest actually saves. It resolves once and keeps returning whatever handler existed at that moment. When the chest loads data, for example after a tier upgrade, it swaps in a new handler, but the capability keeps serving the old one. Anything inserting through it then writes into an inventory that is no longer saved.

Freshly placed chests also build their handler differently from loaded ones: they do not give it the entity.

The capability should always reflect the current handler, and old references should be told they are stale.

The entity keeps two things that are meant to describe the same inventory: the public `itemHandler` field, and `handlerLazyOptional`, which is what `getCapability` hands out for `ITEM_HANDLER_CAPABILITY`. The optional is created once in each constructor as `LazyOptional.of(() -> itemHandler)` and is final. The comment on the default constructor stresses that the supplier reads the field only when resolved, as if that kept the two in step.

It does not. A Forge `LazyOptional` calls its supplier the first time it is resolved and caches that result for every later `resolve`, `ifPresent` or `orElse`. From then on the optional is tied to whichever handler object `itemHandler` pointed at on that first call.

`func_145839_a` breaks that tie. It assigns a brand new `ItemHandler`, sized from the type it just read. I know `ChestUpgrade` relies on this: it builds a copy of the old chest's NBT with `Type` raised by one and then calls `func_145839_a` on the new chest to fill it.

Take a tier 0 chest with 54 slots whose capability some neighbour resolved earlier, say handler A. If that chest then loads data with `Type` 1, `itemHandler` becomes an 81-slot handler B, and `func_189515_b` saves B. The capability still returns A. Items a hopper or pipe pushes in through the capability land in A and vanish at the next save. Items pulled out come from a stale copy, so they can be duplicated against what B holds.

The default constructor has a milder version of the same problem. If anything resolves its capability before the first load, the optional caches `null`, reports itself absent and never recovers, even after load assigns a real handler.

The second inconsistency is in the two creation paths. The type constructor uses `new ItemHandler(size)`, while load uses `new ItemHandler(size, this)`. The two-argument form presumably lets the handler tell the entity that its contents changed, so a freshly placed chest that has never been reloaded probably does not mark itself dirty when its items change. Both paths also repeat the `type == 0 ? 54 : type == 1 ? 81 : 108` expression.

I considered keeping one handler for the entity's whole life and only deserializing into it. But the size depends on the type read during load, and I would be relying on `ItemHandler.deserializeNBT` resizing itself from whatever the compound holds. I would rather not depend on that, given that `ChestUpgrade` deliberately writes a `Size` matching the new handler.

I also considered resolving the field on every query by dropping the optional and building a fresh one in `getCapability`. That would hand out a new optional on every call, and nobody holding an earlier one would learn it had gone stale.

Instead, the handler and its optional should always change together. A private `setItemHandler(ItemHandler)` invalidates the previous optional if there is one, stores the handler and creates a new optional. That optional's supplier captures the handler itself, not the field, so each optional is permanently bound to exactly one handler. Invalidation fires the listeners Forge keeps on the old optional, so well-behaved consumers re-query and pick up the new one.

Both the type constructor and `func_145839_a` go through this method. Load now deserializes into the new handler before publishing it, so the capability never exposes a half-filled inventory. A small `slotCount(int)` holds the tier-to-size rule, and the constructor now passes `this` like load does. The field loses `final`.

For the default constructor there is simply no handler and no optional until load. I deliberately do not start from `LazyOptional.empty()`, because invalidating that shared instance on the first load would be wrong. `getCapability` therefore checks `handlerLazyOptional` for null and falls through to `super.getCapability`. Callers see an absent capability exactly as they did before, when the supplier produced `null`. The default constructor's comment, which is now false about the supplier, gets rewritten, and the load comment is extended to say the capability follows the handler.

Other callers keep working unchanged. `ChestUpgrade`, the block's comparator output and `StrongChestContainer` all read `itemHandler` and `type` directly, and both remain public with the same meaning. Saving is untouched, and so are the `Type` and `Items` keys, the byte written for the type and the slot counts.

The one visible difference for a freshly placed chest is that its handler now receives the entity. Whatever that second argument does for loaded chests, most likely marking the entity dirty on changes, now happens from placement onwards too.

A test should pin down the main case. Construct a chest with type 0 and resolve its capability to get the 54-slot handler. Load a compound with `Type` 1 and check three things: the earlier optional reports not present, a fresh `getCapability` yields a handler with 81 slots, and that handler is the same object as `itemHandler`. A second case should resolve a default-constructed entity's capability before load, check that it is absent, then load and check that the capability is present. The existing round trip through save and load, with a stack in slot 80, should still hold.

@@ -35,31 +35,33 @@
     public ItemHandler itemHandler;
     public int type;
 
-    private final LazyOptional<ItemHandler> handlerLazyOptional;
+    /**
+     * Capability wrapper of the current itemHandler. It stays null while there is no handler and
+     * is replaced, with the previous one invalidated, each time the handler is replaced.
+     */
+    private LazyOptional<ItemHandler> handlerLazyOptional;
 
     /**
-     * With this constructor itemHandler stays null until func_145839_a assigns one; the lazy
-     * supplier reads the field only when resolved, not here.
+     * With this constructor itemHandler and its capability stay null until func_145839_a assigns
+     * a handler; until then the item handler capability is not offered.
      */
     public StrongChestEntity() {
         super(BlockEntities.STRONG_CHEST);
-
-        handlerLazyOptional = LazyOptional.of(() -> itemHandler);
     }
 
     public StrongChestEntity(int type) {
         super(BlockEntities.STRONG_CHEST);
 
-        itemHandler = new ItemHandler(type == 0 ? 54 : type == 1 ? 81 : 108);
         this.type = type;
-        handlerLazyOptional = LazyOptional.of(() -> itemHandler);
+        setItemHandler(new ItemHandler(slotCount(type), this));
     }
 
     @Nonnull
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
 
-        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return handlerLazyOptional.cast();
+        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && handlerLazyOptional != null)
+            return handlerLazyOptional.cast();
 
         return super.getCapability(cap, side);
     }
@@ -78,9 +80,11 @@
 
         type = compound.func_74771_c(TYPE);
         // Each load replaces the handler with a new one, sized from the type just read and given
-        // this entity.
-        itemHandler = new ItemHandler(type == 0 ? 54 : type == 1 ? 81 : 108, this);
-        itemHandler.deserializeNBT(compound.func_74775_l(ITEMS));
+        // this entity. It is filled first and then published, so the capability switches over to
+        // it and never keeps serving the replaced handler.
+        ItemHandler loaded = new ItemHandler(slotCount(type), this);
+        loaded.deserializeNBT(compound.func_74775_l(ITEMS));
+        setItemHandler(loaded);
 
         super.func_145839_a(compound);
     }
@@ -99,4 +103,22 @@
         packetBuffer.func_179255_a(field_174879_c);
         return new StrongChestContainer(windowId, playerInventory, packetBuffer);
     }
+
+    /**
+     * Number of slots of a chest of the given tier.
+     */
+    private static int slotCount(int type) {
+        return type == 0 ? 54 : type == 1 ? 81 : 108;
+    }
+
+    /**
+     * Makes the given handler the chest's handler and binds the item handler capability to it.
+     * The previous capability is invalidated, so anything holding it learns that it has to query
+     * again instead of keeping the replaced handler.
+     */
+    private void setItemHandler(ItemHandler handler) {
+        if (handlerLazyOptional != null) handlerLazyOptional.invalidate();
+        itemHandler = handler;
+        handlerLazyOptional = LazyOptional.of(() -> handler);
+    }
 }
